When the activity_prompt_create layout and this binding drift apart, bind only reports the case where a view is absent. If a view is present but has the wrong type, the failure is an unlabelled cast error. That covers the root, the included title's root, m_create_tv and m_ll. The error does not say which ID is at fault, and a wrong root only fails after every child lookup has run. Type mismatches should name the offending ID, its actual class and the expected class. A wrong root should be reported up front. Missing-view errors keep their current text.

Today bind walks the layout in a fixed order. It looks up include_title, hands it to CommonTitleBinding4.bind, then looks up m_create_tv and m_ll. It finally casts rootView to ConstraintLayout inside the constructor call. Absence is handled well. Each lookup sets id first, and a null result breaks out of the missingId block. The resulting NullPointerException names the resource through getResourceName.

Presence with the wrong type is not handled at all. The lines TextView createTv = ViewFinder.findChildViewById(rootView, id) and LinearLayout ll = ViewFinder.findChildViewById(rootView, id) depend on the generic return being converted at the assignment. If the layout holds some other widget under m_create_tv, the failure is a runtime ClassCastException whose message only names two class names. It never says which ID was involved. The existing comment says the include's root must be a LinearLayout because CommonTitleBinding4.bind casts it, so the same blind failure happens one level down for include_title. The root cast comes last, after three lookups and a nested bind, so a wrong root is the very last thing discovered.

I want every way this binding can reject a layout to say what it rejected. I do not want to touch the existing missing-view path. Its message "Missing required view with ID: " plus the resource name stays exactly as it is. A missing include still falls through to it with id set to include_title, and a missing inner title view still fails inside CommonTitleBinding4.bind.

The approach starts with a root check at the very top of bind. If rootView is not a ConstraintLayout, I throw a ClassCastException naming the layout, the actual class and the expected class. I then keep a typed local root so the constructor call no longer needs its own cast. Each child lookup is first assigned to a plain View. Absence is tested on that plain reference exactly as before. Then a small private generic helper checks the type with Class.isInstance, and on failure it throws a ClassCastException naming the resource ID. The include goes through the same helper against LinearLayout before CommonTitleBinding4.bind sees it.

I keep ClassCastException as the exception type on purpose. Anything that today catches the cast failure from a bad layout keeps catching it. Only the message improves. Switching to IllegalStateException or folding type errors into the NullPointerException path would change the exception type. It would also muddle "missing" with "wrong".

One alternative the code itself suggests is to leave the typed assignments in place and wrap the whole method in a try/catch that rethrows with id attached. The id variable is already tracked, so this looks cheap. But a catch around the nested bind would also swallow and relabel ClassCastExceptions thrown inside CommonTitleBinding4.bind for its own children, attributing them to whatever id was last set. An explicit per-view check keeps the attribution exact. Another option is to validate only the root and leave the children alone, but the children are the views most likely to be retyped in the layout, so that would miss the common case.

The order of failures changes in one visible way, and callers would notice it. A root of the wrong type is now reported before anything else. Before, a missing child under a wrong root produced the missing-view NullPointerException. Now it produces the root ClassCastException. I think that is the right priority, because a wrong root means the wrong layout was handed in. Every other case keeps its order: include_title first, then m_create_tv, then m_ll. Absence at each step still wins over a later type problem.

Edge cases. A subclass of the expected type still passes, because isInstance accepts subclasses, so a Button under m_create_tv binds as a TextView just as the assignment accepts it today. A null include never reaches the helper, because the helper is only called inside the non-null branch. getResourceName is only called on failure, so the success path does no extra resource work. The public fields and constructor signature stay unchanged, so subclasses of BaseVBActivity parameterised on PromptCreateBinding, such as PromptToCreateActivity, compile and bind exactly as now.

Two examples. Say rootView is a FrameLayout and include_title is absent. Today the missingId block breaks out and the message is "Missing required view with ID: " followed by the package-qualified name ending in :id/include_title. With the change, the message is "Root view of activity_prompt_create is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now say the root and include are fine but m_create_tv is an ImageView. Today the assignment throws a ClassCastException stating only that ImageView cannot be cast to TextView. With the change, it reads "View with ID: " followed by the resource name ending in :id/m_create_tv, then " is a android.widget.ImageView, expected android.widget.TextView".

Besides bind itself, the file header comment and the comment over the include need updating. The header should mention type checking. The include comment currently only explains why the root must be a LinearLayout, and should now say that this is checked here against include_title. The comment about the null include skipping the nested block stays true, since that path is untouched. No imports are needed: LinearLayout, TextView, View and ConstraintLayout are already imported, and Class is in java.lang.

A test should pin down a few things. For each of the four positions, feed a view of the wrong type and assert a ClassCastException whose message contains the right resource name or, for the root, the layout name. Feed a subclass such as a Button under m_create_tv and assert success. Assert that a missing m_ll still yields the unchanged "Missing required view with ID: " text. Assert that a wrong root with missing children now reports the root first.

@@ -3,6 +3,10 @@
  * included title bar, a create text and a linear container. bind finds the include's root view and
  * hands it to CommonTitleBinding4.bind, so the title's own children are validated before the
  * screen's remaining views. It then checks m_create_tv and m_ll.
+ *
+ * A view that is present but of the wrong type is reported as a ClassCastException naming the
+ * resource ID, its actual class and the expected class. A root of the wrong type is reported before
+ * any child lookup, so a mismatched layout is recognised as such rather than as a missing child.
  */
 package app.ui.binding;
 
@@ -65,6 +69,13 @@
 
   @NonNull
   public static PromptCreateBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup so an inflated layout of the wrong shape is reported as
+    // such instead of surfacing as a missing child or as a bare cast failure at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_prompt_create is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       View titleInclude;
@@ -75,27 +86,47 @@
       // CommonTitleBinding4.bind throws instead, naming the inner ID.
       if (titleInclude != null) {
         // The include's root must be a LinearLayout, because CommonTitleBinding4.bind casts it.
-        CommonTitleBinding4 binding_titleInclude = CommonTitleBinding4.bind(titleInclude);
+        // It is checked here so a wrong root type is reported against include_title rather than
+        // as an unlabelled cast failure inside the nested bind.
+        LinearLayout titleRoot = requireType(rootView, id, titleInclude, LinearLayout.class);
+        CommonTitleBinding4 binding_titleInclude = CommonTitleBinding4.bind(titleRoot);
 
         id = R.id.m_create_tv;
-        TextView createTv = ViewFinder.findChildViewById(rootView, id);
-        if (createTv == null) {
+        View createTvView = ViewFinder.findChildViewById(rootView, id);
+        if (createTvView == null) {
           break missingId;
         }
+        TextView createTv = requireType(rootView, id, createTvView, TextView.class);
 
         id = R.id.m_ll;
-        LinearLayout ll = ViewFinder.findChildViewById(rootView, id);
-        if (ll == null) {
+        View llView = ViewFinder.findChildViewById(rootView, id);
+        if (llView == null) {
           break missingId;
         }
+        LinearLayout ll = requireType(rootView, id, llView, LinearLayout.class);
 
         // The returned binding keeps the nested title binding, so the title views are reached
         // through titleInclude rather than as direct fields.
-        return new PromptCreateBinding((ConstraintLayout) rootView, binding_titleInclude, createTv,
-            ll);
+        return new PromptCreateBinding(root, binding_titleInclude, createTv, ll);
       }
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Returns view as the expected type, or throws a ClassCastException naming the resource ID, the
+   * view's actual class and the expected class. Subclasses of the expected type are accepted, as
+   * a plain assignment would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
